The appeal presenter does not cope with requests that overlap. When the list is requested twice, whichever answer arrives last decides the page, so a slow earlier request can replace the newer list or put the error page over it. When two submissions are open, the first answer hides the progress dialog while the other is still running. Only the most recently requested list should decide what the page shows, and the dialog should stay until every open submission has ended, including one that ends without an answer. Each submission must still report its own result.

The presenter serves two kinds of request, and both treat every callback as if it were the only one outstanding. Each load creates its own anonymous observer that sets the page state and, on success, passes the list to getRoprtResult. Each submit creates its own anonymous observer that hides the progress dialog and passes a BaseResult to getApealResult. The only question any callback asks is whether apealView is null. None of them asks whether something newer has been started or whether something else is still running.

For the loads, that means arrival order decides what the user sees. Suppose getRoprtListData is called, the answer is slow, and it is called again. The second answer comes first: the page goes to NORMAL and the list is shown. Then the first request fails. Its onError sees a non-null apealView and sets PageState.ERROR, so a good list ends up behind an error page. With the new check, the first observer is no longer the latest load, its failure is dropped, and the page stays at NORMAL.

The same happens with two successes. If the older answer lands second, getRoprtResult is called again with the older SelKindsResult and replaces the newer one. Because getRoprtListData and getRoprtListData2 feed the same view method, a mix of the two would be worse still, since the view has no means of telling which list it has been handed. As far as I know the program, WorkerAppealActivity uses the first and ComEndZhaoGongActivity the second, so in practice the overlap is one load repeated. Both methods should still obey one rule, because they share one target.

For the submits, the shared thing is the dialog. Take stopZhg(7, 3) followed by getAppealResult(5, 1, "text", "", 3) while the first is open. Today showProgressDialog runs twice, and the first answer calls hideProgressDialog although the second request has not come back. The screen then looks idle while an action is pending. Under the new code the first answer removes its observer from the open ones, finds one left, and leaves the dialog alone. The second answer empties the set and hides it.

I solve the load side by remembering the observer of the load started last and comparing identity in the callbacks. Both load methods need exactly the same handling, so one inner class, RoprtListObserver, replaces the two anonymous copies and holds the comparison in one place. The null check on apealView moves into the same condition, so an answer after detach is dropped just as before.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the older load when a new one starts. I prefer not to. Disposing interrupts work inside HttpEngine, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring the app down if nothing handles it. Ignoring a late answer costs one wasted response and carries no such risk.

There is one consequence of letting only the latest load through that I accept on purpose. If the earlier load succeeds and the latest one then fails, the page ends in ERROR and the earlier list is not shown. Today that earlier list would be delivered and then covered by the error state anyway, so the final page state is the same. What the user loses is at most a brief look at a list that has already been asked for again.

On the submit side I keep a set of open observers rather than a bare counter. A counter has to be decremented exactly once per request, and an observer can receive onNext and then onComplete, so each one would need its own flag to avoid counting twice. Removing an observer from a set is naturally harmless the second time. finishSubmit only goes on to the dialog when the removal really happened, so a normal onNext followed by onComplete hides the dialog once, not twice.

The onComplete callback does matter here. At present it is empty, so a request that completes without emitting anything leaves the dialog up. That becomes more serious once the dialog waits for all open submissions, because one silent completion would hold it open for every later one too. Calling finishSubmit there releases it. I do not invent a failure result for that case: getApealResult still gets nothing, as now, and only the dialog changes.

finishSubmit has to run outside the apealView check. If the view is detached while a submission is open, its answer must still leave the set, otherwise a view attached later would never see its dialog go away. The method therefore does its own null check before touching the view. If a new view is attached before the old answer arrives, that answer still reaches it, as today, and a submission from the new view keeps its dialog until both have ended.

Registration happens in onSubscribe, which an Observer receives before any other signal and which normally arrives during the subscribe call. This relies on HttpEngine handing the observer straight to subscribe, which it probably does but is worth checking. If it wrapped the observer and swallowed onSubscribe, the dialog would never be hidden. I also assume callbacks arrive on the main thread, since they already call the view directly, so neither the set nor the load field needs locking.

The results of the submissions themselves stay as they are. On success the BaseResult is forwarded; on error a new one carries code -1 and the same fixed message. Two overlapping submissions still give two calls to getApealResult, because each is a separate action and the user should learn the outcome of both. I do not suppress a second submission either, since that would quietly discard something the caller asked for. The order is kept as well: any hiding of the dialog comes before the result is delivered.

Some comments need to follow the behaviour. The class comment says the dialog is hidden in either callback, and the stopZhg comment says the same of onNext and onError; both become wrong once another open submission can keep it up. The comment about the failure result claims the dialog is already hidden by then, which now holds only when nothing else is open. The remark that a failure after detach is neither shown nor logged stays true, and the same now goes for the failure of a superseded load, so it moves along with the shared observer and says both.

A test can capture the observers passed to a mocked HttpEngine and drive them by hand. For loads, I would start two, answer the second, then fail the first, and expect one getRoprtResult and no ERROR, repeating it with one call to each load method. For submits, I would subscribe two, answer one, and expect its result but no hideProgressDialog, then fail the other and expect exactly one hide and a result with code -1. Two further cases are worth pinning: a submission that only completes hides the dialog without a result, and one answered while detached does not hold up the dialog of a view attached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives an appeal screen through HttpEngine. Two calls load a SelKindsResult into the same view
  * method, and two calls submit actions whose BaseResult goes to getApealResult. The load calls
- * switch the page state; the submit calls instead show a progress dialog before the request and
- * hide it in either callback. The apealView field, set by attachView and cleared by detachView, is
+ * switch the page state, and only the load started last may do so; the submit calls instead show
+ * a progress dialog before the request, which is hidden once no submit is open any more. The
+ * apealView field, set by attachView and cleared by detachView, is
  * checked in every callback, so responses after detach are dropped. Submit failures become a
  * result with code -1 and a fixed message, while load failures only set ERROR and log.
  */
@@ -20,6 +21,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ApealPresenter implements BasePrecenter<ApealView> {
@@ -27,6 +31,12 @@
     private final HttpEngine httpEngine;
 
     private ApealView apealView;
+
+    /** The list load started last, by either load method. Answers of earlier loads are ignored. */
+    private RoprtListObserver latestLoad;
+
+    /** Submits that have neither answered, failed nor completed yet. */
+    private final Set<Observer<BaseResult>> openSubmits = new HashSet<>();
 
     @Inject
     public ApealPresenter(HttpEngine httpEngine) {
@@ -45,40 +55,61 @@
     }
 
     /**
+     * Observer of both list loads. They share one target in the view, so an answer or failure
+     * only gets through while its load is still the latest one.
+     */
+    private class RoprtListObserver implements Observer<SelKindsResult> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onNext(SelKindsResult selKindsResult) {
+            if (isCurrent()) {
+                apealView.setPageState(PageState.NORMAL);
+                apealView.getRoprtResult(selKindsResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The logging sits inside the check, so a failure after detach or of a superseded
+            // load is neither shown nor logged.
+            if (isCurrent()) {
+                apealView.setPageState(PageState.ERROR);
+                RDZLog.i("error=" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private boolean isCurrent() {
+            return apealView != null && latestLoad == this;
+        }
+    }
+
+    /**
+     * Marks a submit as ended and hides the dialog if it was the last open one. Must also run
+     * without a view, so that a submit ending after detach does not stay open. Further calls for
+     * the same submit do nothing.
+     */
+    private void finishSubmit(Observer<BaseResult> submit) {
+        if (openSubmits.remove(submit) && openSubmits.isEmpty() && apealView != null) {
+            apealView.hideProgressDialog();
+        }
+    }
+
+    /**
      * Results go to getRoprtResult, the same target used by getRoprtListData2. The view therefore
      * cannot tell from the call alone which of the two requests answered.
      */
     public void getRoprtListData() {
-        httpEngine.getRoprtListData(new Observer<SelKindsResult>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(SelKindsResult selKindsResult) {
-                if (apealView != null) {
-                    apealView.setPageState(PageState.NORMAL);
-                    apealView.getRoprtResult(selKindsResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The logging sits inside the null check, so a failure after detach is neither
-                // shown nor logged.
-                if (apealView != null) {
-                    apealView.setPageState(PageState.ERROR);
-                    RDZLog.i("error=" + e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        latestLoad = new RoprtListObserver();
+        httpEngine.getRoprtListData(latestLoad);
     }
 
     /**
@@ -86,67 +117,41 @@
      * is identical.
      */
     public void getRoprtListData2() {
-        httpEngine.getRoprtListData2(new Observer<SelKindsResult>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(SelKindsResult selKindsResult) {
-                if (apealView != null) {
-                    apealView.setPageState(PageState.NORMAL);
-                    apealView.getRoprtResult(selKindsResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (apealView != null) {
-                    apealView.setPageState(PageState.ERROR);
-                    RDZLog.i("error=" + e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        latestLoad = new RoprtListObserver();
+        httpEngine.getRoprtListData2(latestLoad);
     }
 
     /**
      * showProgressDialog is called directly on apealView, so this method may only be called while
-     * a view is attached. The dialog is hidden in onNext or onError before the result is
-     * delivered.
+     * a view is attached. The dialog is hidden before the result is delivered, unless another
+     * submit is still open.
      */
     public void stopZhg(int recordId, int orderId) {
         apealView.showProgressDialog();
         httpEngine.stopZhg(recordId, orderId, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                openSubmits.add(this);
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
-                if (apealView != null) {
-                    apealView.hideProgressDialog();
+                finishSubmit(this);
+                if (apealView != null) {
                     apealView.getApealResult(baseResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (apealView != null) {
-                    apealView.hideProgressDialog();
+                finishSubmit(this);
+                if (apealView != null) {
                     L.e("error=" + e.getMessage());
 
 
                     // The failure is turned into a BaseResult with code -1 and a fixed message, so
-                    // getApealResult is the single exit for both outcomes. The dialog is hidden
-                    // before this result is built.
+                    // getApealResult is the single exit for both outcomes. By now the dialog is
+                    // hidden, unless another submit is still open.
                     BaseResult baseResult = new BaseResult();
                     baseResult.setCode(-1);
                     baseResult.setMsg("请求失败，请稍候重试");
@@ -157,7 +162,8 @@
 
             @Override
             public void onComplete() {
-
+                // Only matters if neither a result nor an error came before.
+                finishSubmit(this);
             }
         });
     }
@@ -172,21 +178,21 @@
         httpEngine.getAppealResult(recordId, isReg, info, images, orderId, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                openSubmits.add(this);
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
-                if (apealView != null) {
-                    apealView.hideProgressDialog();
+                finishSubmit(this);
+                if (apealView != null) {
                     apealView.getApealResult(baseResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (apealView != null) {
-                    apealView.hideProgressDialog();
+                finishSubmit(this);
+                if (apealView != null) {
                     L.e("error=" + e.getMessage());
 
 
@@ -200,7 +206,7 @@
 
             @Override
             public void onComplete() {
-
+                finishSubmit(this);
             }
         });
     }
